A Kuuga henshin keeps holding the player in place when it can no longer finish. If the belt comes off partway, nothing happens until the armor moment, and the player stays frozen until then. If the belt is swapped for another belt, the swap goes unnoticed and the weapon for the originally captured form is still handed out. A failed armor summon or equip also leaves the player locked for the rest of the sequence. The same happens after changing dimension.

In every such case the sequence should end at once. The animation should stop and the player should be told why.

At the moment, `tryHenshin` stores one `HenshinState` per player. `tick` then does two things. It zeroes the player's velocity every tick. It compares `elapsed` against two config thresholds, `armorAppearTick` and `lockTicks`. The only early exit is `!player.isAlive()`. Everything else runs on the clock. Once the armor moment arrives, `finishHenshin` reads the feet slot again. It aborts only if that slot is empty or holds something that is not a belt. Otherwise it summons or equips armor. If either service returns an error `Component`, the method returns, and the state stays in `ACTIVE` until `lockTicks`, as its comment says.

I see three gaps in this. The first is belt removal. The removal is only noticed at the armor tick, so a player who takes the belt off right after starting stays pinned by the velocity reset for the rest of the wait. Only then does the sequence quietly abort with a debug log line.

The second is a belt swap. The check in `finishHenshin` accepts any belt at all. Suppose the player wears a different belt, even one for another rider. `summonArmor` then gets that belt's item. `giveFormWeapon` still uses the `serial` and `formId` captured from the original belt. The stored `belt` field in `HenshinState` exists, but nothing ever compares against it.

The third is failure and dimension change. After an armor error the player has nothing left to wait for, yet stays frozen until `lockTicks`. A dimension change is not noticed either. The animation was started with a packet to the old dimension, and the lock simply carries on in the new one.

A worked example, with config values chosen for illustration only: `armorAppearTick` is 40 and `lockTicks` is 60. The sequence starts at `tickCount` 100, and the belt comes off at 110. Today the player is held from 110 to 140. At 140 `finishHenshin` sees the empty slot, removes the state and stops the animation, with no chat message. With the new code, the check at tick 110 fails, so the state is removed and the stop packet goes out on that tick, together with a chat message. Now take a second case: the belt stays on, but `summonArmor` returns an error at 140. Today the player sees the error and stays locked until 160. With the new code the error is still shown, but the sequence ends at 140.

I want a single interruption check that `tick` runs right after the alive check and before the velocity reset. It returns a reason or null. A dimension mismatch ends the sequence at any point. To detect it, the state records `player.level().dimension()` at start, as a `ResourceKey<Level>`, which needs two new imports. The belt is checked only while `armorSummoned` is false. After armor has appeared the sequence has nothing more to give. Cancelling then because the player unequips the belt during the closing frames would only produce a misleading "interrupted" message after a successful transformation.

The belt comparison should catch both removal and swapping. The worn stack must be non-empty, must pass `KrcCompat.isBelt`, and must be the same item as the stored `state.belt` according to `ItemStack.isSameItem`. Its serial must also match `state.serial`. I get the serial through `KrcCompat.ensureBeltSerial`, the same call `tryHenshin` already uses on the belt. For the original belt the serial was already assigned at start, so the call only reads it. If another belt of the same item is worn without a serial, one is assigned, and it will not match, which is the right answer. If `state.serial` is somehow null, I skip the serial comparison rather than reject every belt. I compare by item and serial rather than by object identity with `state.belt`, because moving stacks between slots may replace the stack object even when it is logically the same belt.

For cleanup I want one place that removes the state and sends the stop packet. A second helper builds on it to add the chat message and the debug log for an interruption. The reasons become a small private enum. Each value carries a translation key and an English fallback, sent through `Component.translatableWithFallback`. That way no language file is strictly required for the message to read sensibly, and a language file can still override it later.

`finishHenshin` becomes `boolean`. It uses the same belt comparison as the tick check, so it can never hand armor or a weapon to a foreign belt, even if someone calls it out of order later. It returns false after an abort or after either armor error, and in both error branches it now ends the sequence before returning. In `tick`, a false result returns straight away. The state is already gone, so letting execution fall through to the `lockTicks` block would only send a second stop packet. The comment about both thresholds landing on the same tick needs a clause for this case. The `finishHenshin` comment that says the state stays until `lockTicks` becomes false, so it has to change too.

I considered re-checking the belt only inside `finishHenshin` but making that check stricter. That would fix the swap, but a player who removes the belt would still be held until the armor tick, which is the main annoyance. I also considered cancelling when the player takes damage. Nothing in this class hints at that rule, though, and it would be a gameplay decision rather than a consistency fix.

Some things stay as they are. `clear` still removes without a packet, because `HenshinService` relies on it as it is. `isActive` keeps its meaning. The dead-player branch is untouched. A second `tryHenshin` while a sequence is running still returns true without resetting `startTick`. The only caller-visible differences are that a sequence may now end earlier, and that the player receives a chat message for a removed belt or a changed dimension. Before, a removed belt produced only a debug log line.

There are some edge cases. A belt removed and put back within the same tick window is not interrupted, because the check samples the slot once per tick. That seems fair. A belt swapped after armor appears no longer matters, since armor and the weapon are already out. If `lockTicks` is below `armorAppearTick`, the behaviour is the same as before: the state goes at `lockTicks` and armor never appears. The interruption check only moves that end earlier when something actually goes wrong.

Tests should cover several cases. Start a sequence, empty the feet slot one tick later, and assert that `isActive` becomes false on that tick and that neither armor service is called. Swap in a second belt carrying a different serial and assert the same result. Change the player's level and assert an immediate end. Have `summonArmor` return an error and assert that the state is gone on the armor tick itself rather than at `lockTicks`, with no weapon given. Finally, after a successful armor tick, remove the belt and assert that the sequence still runs until `lockTicks`.

@@ -25,12 +25,14 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -80,7 +82,8 @@
         // that was active when the sequence began.
         String serial = KrcCompat.ensureBeltSerial(belt);
         String formId = currentFormId(player, belt);
-        ACTIVE.put(player.getUUID(), new HenshinState(initial, belt, formId, serial, player.tickCount));
+        ACTIVE.put(player.getUUID(), new HenshinState(initial, belt, formId, serial, player.tickCount,
+            player.level().dimension()));
 
         if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
             GenericHenshinMod.LOGGER.debug("KuugaHenshin: {} started henshin, {}t, initial={}",
@@ -100,6 +103,15 @@
         if (!player.isAlive()) {
             ACTIVE.remove(id);
             stopHenshinAnimation(player);
+            return;
+        }
+
+        // Once the player leaves the starting dimension, or the starting belt is no longer worn
+        // before armor appears, the sequence cannot complete. It ends right away instead of holding
+        // the player until lockTicks.
+        Interruption interruption = checkInterruption(player, state);
+        if (interruption != null) {
+            abortHenshin(player, interruption);
             return;
         }
 
@@ -116,11 +128,15 @@
             // The flag is set before finishHenshin, so the call happens at most once while elapsed
             // keeps growing.
             state.armorSummoned = true;
-            finishHenshin(player, state);
+            if (!finishHenshin(player, state)) {
+                // finishHenshin has already removed the state and stopped the animation.
+                return;
+            }
         }
 
         // If lockTicks is below armorAppearTick, the state is removed before armor ever appears.
-        // If both thresholds are reached on the same tick, armor is handled first.
+        // If both thresholds are reached on the same tick, armor is handled first, and a failed
+        // finishHenshin has already released the player.
         if (elapsed >= HenshinTimingConfig.rider("kuuga").lockTicks()) {
             ACTIVE.remove(id);
             stopHenshinAnimation(player);
@@ -138,15 +154,17 @@
         ACTIVE.remove(playerId);
     }
 
-    private static void finishHenshin(ServerPlayer player, HenshinState state) {
+    /**
+     * Returns true once armor is in place and the weapon has been given. On false the state has
+     * already been removed and the animation stopped, so the player is released at once.
+     */
+    private static boolean finishHenshin(ServerPlayer player, HenshinState state) {
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        // The belt may have been taken off during the sequence, so it is read again from the slot
-        // instead of using the stored stack.
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("KuugaHenshin: belt removed during henshin, abort");
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
+        // The belt is read again from the slot and compared with the one the sequence began with,
+        // so armor and the weapon are never handed out for a belt that was removed or swapped.
+        if (!isSameBelt(belt, state)) {
+            abortHenshin(player, Interruption.BELT_REMOVED);
+            return false;
         }
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -160,19 +178,21 @@
 
         // An initial henshin summons fresh armor and marks the belt used. Otherwise armor is
         // equipped from the inventory. On an error message the method returns before the weapon is
-        // given, and the state stays in ACTIVE until lockTicks.
+        // given and ends the sequence at once instead of holding the player until lockTicks.
         if (state.isInitial) {
             Component kuugaError = ArmorService.summonArmor(player, belt.getItem());
             if (kuugaError != null) {
                 player.sendSystemMessage(kuugaError);
-                return;
+                endSequence(player);
+                return false;
             }
             KrcCompat.markBeltUsed(belt);
         } else {
             Component kuugaError = ArmorService.equipFromInventory(player, belt.getItem());
             if (kuugaError != null) {
                 player.sendSystemMessage(kuugaError);
-                return;
+                endSequence(player);
+                return false;
             }
         }
 
@@ -182,6 +202,57 @@
         if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
             GenericHenshinMod.LOGGER.debug("KuugaHenshin: {} finished, armor summoned", player.getName().getString());
         }
+        return true;
+    }
+
+    /**
+     * Returns why a running sequence can no longer complete, or null when it may go on. A change of
+     * dimension ends the sequence at any point. The belt is only checked until armor appears,
+     * because after that the sequence has nothing left to hand out.
+     */
+    private static Interruption checkInterruption(ServerPlayer player, HenshinState state) {
+        if (!player.level().dimension().equals(state.dimension)) {
+            return Interruption.DIMENSION_CHANGED;
+        }
+        if (!state.armorSummoned && !isSameBelt(player.getItemBySlot(EquipmentSlot.FEET), state)) {
+            return Interruption.BELT_REMOVED;
+        }
+        return null;
+    }
+
+    /**
+     * The worn stack must still be a belt of the same item the sequence began with, carrying the
+     * same serial. This catches a belt taken off as well as one swapped for another belt, which
+     * would otherwise be given the weapon of the form captured at start.
+     */
+    private static boolean isSameBelt(ItemStack current, HenshinState state) {
+        if (current.isEmpty() || !KrcCompat.isBelt(current.getItem())) {
+            return false;
+        }
+        if (!ItemStack.isSameItem(current, state.belt)) {
+            return false;
+        }
+        return state.serial == null || state.serial.equals(KrcCompat.ensureBeltSerial(current));
+    }
+
+    /**
+     * Ends the sequence early and tells the player why.
+     */
+    private static void abortHenshin(ServerPlayer player, Interruption interruption) {
+        endSequence(player);
+        player.sendSystemMessage(Component.translatableWithFallback(interruption.messageKey, interruption.fallback));
+        if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+            GenericHenshinMod.LOGGER.debug("KuugaHenshin: {} interrupted ({}), abort",
+                player.getName().getString(), interruption);
+        }
+    }
+
+    /**
+     * Removes the state and stops the animation for everyone in the player's dimension.
+     */
+    private static void endSequence(ServerPlayer player) {
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
     }
 
     /**
@@ -225,15 +296,36 @@
         final String formId;
         final String serial;
         final int startTick;
+        final ResourceKey<Level> dimension;
         boolean armorSummoned;
 
-        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick,
+                     ResourceKey<Level> dimension) {
             this.isInitial = isInitial;
             this.belt = belt;
             this.formId = formId;
             this.serial = serial;
             this.startTick = startTick;
+            this.dimension = dimension;
             this.armorSummoned = false;
         }
     }
+
+    /**
+     * Reasons a sequence ends before lockTicks. Each carries the chat message shown to the player.
+     */
+    private enum Interruption {
+        BELT_REMOVED("message.generichenshin.kuuga.belt_removed",
+            "Henshin interrupted: the belt is no longer worn."),
+        DIMENSION_CHANGED("message.generichenshin.kuuga.dimension_changed",
+            "Henshin interrupted: you left the dimension.");
+
+        final String messageKey;
+        final String fallback;
+
+        Interruption(String messageKey, String fallback) {
+            this.messageKey = messageKey;
+            this.fallback = fallback;
+        }
+    }
 }
